ProgressBarButton can only fill from left to right. In a right-to-left layout the bar therefore runs against the reading direction, and a screen that wants the bar to come from the right for its own reasons cannot have it.

Let callers choose from code whether the bar grows from the left edge, from the right edge, or from whichever side the layout direction starts on. The choice should be readable back and changeable while progress runs, and an unknown value should be refused. Buttons that choose nothing must keep filling from the left exactly as today.

The bar is painted by hand in onDraw, and its position comes from one setBounds call on mDrawableProgress. The left edge there is always the margin, and the right edge is the progress width less the margin. Nothing in that call considers the side the fill starts from, so left to right is built into the arithmetic. The class comment says the same thing in words.

That is a real gap for a widget whose whole job is to show movement. In an Arabic or Hebrew layout a reader expects progress to advance from the right, and this bar still starts on the left. A caller has no way round it from outside, because the bar is a private drawable whose bounds are set again each time it is painted.

I want three choices: from the left, from the right, and from the start side of the layout. The first two are fixed sides for screens that have a visual reason of their own. The third suits an app that ships in both kinds of language and does not want to work out the side for every button. I considered a plain boolean for reversing, but it cannot express following the layout without a second flag, and the two flags could then contradict each other.

The default has to stay left to right. Making every button follow the layout would be tempting, yet it would change how existing right-to-left screens look without anyone asking for it. So the field starts at the left-to-right value, and the new behaviour appears only once a caller selects it.

For the drawing, I keep the two existing expressions as they are and read them as distances from the side where the fill begins. The near distance is the margin cast to int, and the far one is the progress width less the margin, cast to int after the subtraction. Filling from the left uses them directly. Filling from the right subtracts each from the measured width, with the two swapping roles. The casts happen before the mirroring, so both directions round identically and the bar has the same pixel width either way.

Take a button 200 px wide with a margin of 4 and a progress width of 60. The present call gives a left edge of 4 and a right edge of 56. With the default choice the new lines give the same 4 and 56. Filling from the right gives 200 - 56 = 144 and 200 - 4 = 196, which is again 52 px wide and keeps the 4 px gap on the right.

The short end of the range matters too, because just above the bounds the progress width can be raised to twice the corner radius. With a radius of 10 that means 20, so the bar runs from 4 to 16 on the left, or from 184 to 196 on the right. At full width, 200, both directions give 4 to 196, so the last frame before the button finishes is the same whichever side the fill came from. The finishing step that follows the draw call needs no knowledge of direction.

Another route would be to flip the canvas around the draw call with a negative scale. It would work for a bar like this, but it needs a save and a restore, and a missed restore would mirror the label that super.onDraw paints afterwards. Changing the bounds touches only the bar, so the text stays out of it entirely. I also thought about vertical directions and left them out: the minimum of twice the corner radius would cover the full height of a button with fully rounded ends from the first step, so they would need rules of their own.

The layout-following choice is resolved when the bar is painted, not when the setter is called. A view often gets its direction from its parent, and at the time a caller configures the button it may not be attached yet. Asking getLayoutDirection during drawing gives the resolved answer, and a later change of direction is picked up at the next paint. That method belongs to the platform View from API level 17, so the project's minimum level should be checked, though I expect it is already above that. The app also has to declare right-to-left support in its manifest for the platform to report that direction at all.

The setter refuses anything other than the three values with an IllegalArgumentException. Quietly treating a stray number as left to right would hide the mistake until somebody looked at the screen in the right language. When the value actually changes it asks for a redraw, so a bar in progress moves to the other side at once. It leaves progress and the finished flag alone, and choosing a direction on a finished button only takes effect for the next run. Because reset assigns only mFinish and mProgress in the lines next to it, I keep direction out of it: it is configuration, not part of a run.

I am offering this from code only. A layout attribute would be handy, but it has to be declared in the styleable resources, which is a separate step and can build on the same values later. The class comment does need its wording adjusted, since left to right becomes the default instead of the only behaviour.

A test should pin the bounds more than anything else. With the 200 px button and margin 4, it should expect 4 to 56 by default and 144 to 196 from the right for a progress width of 60, plus equal bounds at full width. The layout-following choice should match the left case in a left-to-right view and the right case in a right-to-left one. It should also check that a new button reports the left-to-right value, that the setter's value reads back, and that an unknown number throws and leaves the earlier choice in place.

@@ -1,5 +1,6 @@
 /*
- * Button that fills with a colored bar from left to right as progress rises, then returns to its
+ * Button that fills with a colored bar as progress rises, from left to right unless
+ * setFillDirection chooses the right edge or the start side of the layout, then returns to its
  * plain look once progress reaches the maximum. Three GradientDrawables share the corner radius:
  * the button color is the background when idle or finished, and the progress-back color is the
  * background while progress runs. The progress color is the bar, which onDraw paints inset by the
@@ -21,6 +22,20 @@
 
 public class ProgressBarButton extends AppCompatButton {
     /**
+     * The bar grows from the left edge, whatever the layout direction. This is the default.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /**
+     * The bar grows from the right edge, whatever the layout direction.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /**
+     * The bar grows from the side the layout direction starts on: the right edge in a
+     * right-to-left layout, the left edge otherwise.
+     */
+    public static final int FILL_START_TO_END = 2;
+
+    /**
      * The fill bar, drawn by hand in onDraw rather than set as a background.
      */
     private GradientDrawable mDrawableProgress;
@@ -36,6 +51,10 @@
     private int mMaxProgress = 100;
     private int mMinProgress = 0;
     private int mProgress;
+    /**
+     * One of the FILL_ constants; decides which edge the bar grows from.
+     */
+    private int mFillDirection = FILL_LEFT_TO_RIGHT;
     /**
      * While true, setProgress and the bar drawing are skipped.
      */
@@ -122,7 +141,21 @@
                 progressFloat = this.mCornerRadius * 2.0f;
             }
             
-            this.mDrawableProgress.setBounds((int)this.mProgressMargin, (int)this.mProgressMargin, (int)(progressFloat - this.mProgressMargin), this.getMeasuredHeight() - (int)this.mProgressMargin);
+            // Both ends of the bar as distances from the edge the fill starts at.
+            int barStart = (int)this.mProgressMargin;
+            int barEnd = (int)(progressFloat - this.mProgressMargin);
+
+            int barLeft = barStart;
+            int barRight = barEnd;
+
+            // Mirrored within the measured width; a 200 px button with a bar from 4 to 56 gets
+            // one from 144 to 196.
+            if (this.isFilledFromRight()) {
+                barLeft = this.getMeasuredWidth() - barEnd;
+                barRight = this.getMeasuredWidth() - barStart;
+            }
+
+            this.mDrawableProgress.setBounds(barLeft, (int)this.mProgressMargin, barRight, this.getMeasuredHeight() - (int)this.mProgressMargin);
             this.mDrawableProgress.draw(canvas);
             
             // Finishing swaps back to the button background and sets the flag, so the next draw
@@ -137,6 +170,17 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Asked on every draw, so a layout direction that is resolved or changed late is respected.
+     */
+    private boolean isFilledFromRight() {
+        if (this.mFillDirection == FILL_START_TO_END) {
+            return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        return this.mFillDirection == FILL_RIGHT_TO_LEFT;
+    }
+
     public void setProgress(int progress){
         if (!this.mFinish) {
             this.mProgress = progress;
@@ -155,6 +199,29 @@
         this.mMinProgress = progress;
     }
 
+    /**
+     * Chooses the edge the bar grows from. Progress and the finish status are left as they are, and
+     * reset keeps the chosen direction.
+     *
+     * @param direction FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT or FILL_START_TO_END
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT && direction != FILL_START_TO_END) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+
+        if (this.mFillDirection != direction) {
+            this.mFillDirection = direction;
+
+            this.invalidate();
+        }
+    }
+
+    public int getFillDirection() {
+        return this.mFillDirection;
+    }
+
     public void reset() {
         this.mFinish = false;
         // Changes only the fields; the background stays as it was until the next setProgress.
